The folder browser is checked by one long test that visits the empty folder, the camera folder, thumbnails, breadcrumbs, back key, storage button and trimmer in a single run. The first failure hides everything after it, and the test name does not say which behaviour broke. Split it so that each behaviour passes or fails on its own from the same starting state, with every present check kept. Also cover two gaps: pressing back repeatedly until the storage root is reached, and using the storage button from the deepest folder as well as from DCIM.

The whole browser is covered by a single method, foldersAndVideosBelowTheStorageRootAreBrowsedWithTheirSavedThumbnailsAndAVideoGoesToTheTrimmer. The name is a fair summary of the trouble. It prepares the storage, opens the page, and then each step begins wherever the previous one stopped. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked for the run.

A concrete case shows the cost. Suppose the empty folder message reads something other than 没有视频. Under the present lines the assertEquals on empty.getText() throws, and the Camera listing, the red thumbnail, the DCIM and Camera crumbs, the back key, tv_sdcard and the trimmer range are never reached. The report holds one failure that could mean anything. With one method per behaviour, the same fault fails only the empty folder test and the others still give their own verdicts.

The steps are also tangled in ways that are awkward to read. The intent for the trimmer is taken in the middle of the breadcrumb checks, stored in trimming, and used only at the very end, with a comment to explain why it is kept. That exists only because the page has to go on serving later steps. Once the trimmer check has a page of its own, the click, the intent and the trimmer can sit together and the comment is no longer needed.

What the behaviours share is the beginning: a filled storage and a browser opened from the merge screen, showing the root. I move that into a Before method and keep clip, page, list, crumbs and empty as fields. JUnit makes a new instance of the class for each test method, so the fields do not carry views from one test to another. The merge activity stays a local variable, since it is only needed to start the browser.

I use one Before method rather than one for the files and another for the page. JUnit 4 does not let me rely on the order of several Before methods in one class, and here the order matters, because the folders must exist before the page reads them. One method that does both in sequence leaves no doubt, and it ends with atRoot(list), so every test starts from a page that has finished loading.

Six of the tests need to be inside DCIM/Camera, so I give that walk a small helper, openCamera. It opens 相册 and expects [Camera], opens Camera and expects [a.3gp, b.mp4, c.mp4], and then waits until crumbs has more than two children. Those are the same three checks that the long method makes, and they now run in each test that goes there. The notes on notes.txt and on c.mp4 without a duration move along with them, as does the one on which crumb index holds which folder.

One check would become weaker if I split carelessly. The assertion that empty is GONE in the Camera folder comes after the same page has shown the message for the Empty folder. On a fresh page that never visited Empty, GONE might simply be the initial state and would prove very little. So the empty folder test goes on after returning to the root, calls openCamera on the same page, and only then asserts GONE. The wait for the crumbs still comes before that assertion, as it does today.

The breadcrumb test keeps its full round trip. It reads DCIM at index 0 and Camera at index 2, taps the first crumb, expects [Camera], and opens Camera again to see all three videos. That last step is worth keeping here, because it shows that the list still reacts to taps after a jump through the crumbs.

The back key is pressed only once at present, from Camera to DCIM. A page that handled that first press but closed itself on the second would pass. I add the second press: with DCIM open, onKeyDown must again return true, and the root must appear with Empty and 相册. I also assert that the page is not finishing, which turns the remark about not closing the page into something the test really checks. I infer the second step from the rule that back moves up one folder; the activity probably applies it at every level below the root, and a first run has to confirm that.

The storage button has a similar gap. Its comment promises a jump from any depth, but by the time it is pressed the back key has already brought the page up to DCIM, one level below the root. A button that merely went up one folder would pass from there. In the new test the first press happens in Camera, two levels down, where such a button would show [Camera] and fail atRoot. The press from DCIM follows, so the present case is kept as well.

For the trimmer, the values do not move. Tapping the second row, b.mp4, gives an intent that carries on to VideoTrimActivity, whose video path must equal clip.getPath() and whose range must read 0.0s - 5.0s for the 5000 ms clip. The only difference is that the tap follows directly on openCamera. The thumbnail test likewise still compares b.mp4 with the red frame and a.3gp with the centre of the stock picture.

I considered keeping the single method and collecting failures with an ErrorCollector rule. That would report more than one fault, but the steps would still depend on each other: if the page never got back from Empty, tapping 相册 would fail for a reason that has nothing to do with Camera. Separate starting states remove that dependence, which collecting errors cannot do. I also leave the static helpers taking the list as a parameter, because changing their signatures would touch many calls for no gain in coverage.

There are costs. The page is now built once per test instead of once in all, so the class does more work. Picture loading may also still be under way when a test that opened Camera ends, and the picture library probably keeps some state for the life of the process. I expect the runner to cope with that, as it would between test classes, but it has to be checked by running the whole class together and in different orders. Only one test reads pixels, which keeps that exposure small.

No application code is involved, and nothing about the stored files, the registered metadata or the 64 by 36 red frame differs. The one thing someone may notice from outside is that the long method name no longer exists, so a run that selects it by name has to select the class or one of the new methods instead. The comment at the top of the file describes one continuous walk, so it has to be reworded to say that each test begins at the storage root.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that fills the emulated external storage with a camera folder, a non-video
- * file, a hidden folder and an empty folder. It then opens the folder browser from the merge
- * screen and walks through it: entering folders, the empty-folder message, the breadcrumbs, the
- * back key and the storage button. It also compares thumbnails taken from a stored frame with the
- * stock icon, and follows a tapped clip into the trimmer. The helpers lay the list out at a fixed
+ * Robolectric tests of the folder browser. Before each one, the emulated external storage is
+ * filled with a camera folder, a non-video file, a hidden folder and an empty folder, and the
+ * browser is opened from the merge screen, so that every test starts at the storage root. Each
+ * test covers one behaviour: the empty-folder message, the thumbnails against the stock icon, the
+ * breadcrumbs, the back key, the storage button, or the way of a tapped clip into the trimmer.
+ * openCamera is the shared walk into DCIM/Camera. The helpers lay the list out at a fixed
  * size before reading rows. Each check on content that loads later goes through
  * AppTestRunner.await.
  */
@@ -31,6 +32,7 @@
 import com.duanqu.qupaicustomui.R;
 import com.duanqu.qupaicustomui.trim.VideoTrimActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,14 @@
 
 @RunWith(AppTestRunner.class)
 public class VideoFilesActivityTest {
+
+    /** b.mp4, the clip with a stored frame. It is the second row of DCIM/Camera. */
+    private File clip;
+    /** The browser, showing the storage root when a test starts. */
+    private VideoFilesActivity page;
+    private ViewGroup list;
+    private ViewGroup crumbs;
+    private TextView empty;
 
     /**
      * The file is empty. The duration registered with the metadata shadow is what makes it
@@ -98,13 +108,25 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void foldersAndVideosBelowTheStorageRootAreBrowsedWithTheirSavedThumbnailsAndAVideoGoesToTheTrimmer() throws Exception {
+    /** Goes from the storage root into DCIM/Camera and waits for its rows and breadcrumbs. */
+    private void openCamera() {
+        // DCIM is listed under the name 相册 and holds only Camera.
+        open(list, "相册", "[Camera]");
+        // notes.txt is left out, but c.mp4 is still listed even though it has no duration. Rows
+        // come in name order.
+        open(list, "Camera", "[a.3gp, b.mp4, c.mp4]");
+        // Index 0 holds DCIM and index 2 holds Camera, with one child between them.
+        assertTrue(AppTestRunner.await(() -> crumbs.getChildCount() > 2));
+    }
+
+    /** One method for both steps: the files must exist before the page reads them. */
+    @Before
+    public void fillStorageAndOpenBrowser() throws Exception {
         // The mounted state lets the activity read the storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         File camera = new File(root, "DCIM/Camera");
-        File clip = video(camera, "b.mp4", 5000);
+        clip = video(camera, "b.mp4", 5000);
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
@@ -123,24 +145,34 @@
         // The right title button on the merge screen starts the browser, and the browser is then
         // built from that started intent.
         merge.findViewById(R.id.titlebar_right).performClick();
-        VideoFilesActivity page = Robolectric.buildActivity(VideoFilesActivity.class, shadowOf(merge).getNextStartedActivity()).setup().get();
-        ViewGroup list = (ViewGroup) page.findViewById(R.id.mRecyclerView);
-        ViewGroup crumbs = (ViewGroup) page.findViewById(R.id.scrollview_containt);
-        TextView empty = (TextView) page.findViewById(R.id.tv_empty_msg);
-        atRoot(list);
-        // No breadcrumbs are shown at the storage root.
+        page = Robolectric.buildActivity(VideoFilesActivity.class, shadowOf(merge).getNextStartedActivity()).setup().get();
+        list = (ViewGroup) page.findViewById(R.id.mRecyclerView);
+        crumbs = (ViewGroup) page.findViewById(R.id.scrollview_containt);
+        empty = (TextView) page.findViewById(R.id.tv_empty_msg);
+        atRoot(list);
+    }
+
+    @Test
+    public void theStorageRootShowsNoBreadcrumbs() {
         assertEquals(0, crumbs.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFolderShowsAMessageThatGoesOnceAFolderWithVideosIsOpened() {
         open(list, "Empty", "[]");
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有视频", empty.getText().toString());
         // The left title button leads back from the empty folder to the root.
         page.findViewById(R.id.titlebar_left).performClick();
         atRoot(list);
-        // DCIM is listed under the name 相册 and holds only Camera.
-        open(list, "相册", "[Camera]");
-        // notes.txt is left out, but c.mp4 is still listed even though it has no duration. Rows
-        // come in name order.
-        open(list, "Camera", "[a.3gp, b.mp4, c.mp4]");
+        openCamera();
+        // This same page has shown the message, so GONE means that it was taken away again.
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aStoredFrameBecomesTheThumbnailAndAVideoWithoutOneShowsTheStockIcon() {
+        openCamera();
         int thumbnail = shown(list.getChildAt(1));
         // The colour is checked with a tolerance rather than exactly.
         assertTrue(Color.red(thumbnail) > 240 && Color.green(thumbnail) + Color.blue(thumbnail) < 32);
@@ -148,26 +180,48 @@
         // a.3gp has no stored frame, so its icon must match the centre pixel of the stock movie
         // drawable.
         assertEquals(stock.getPixel(stock.getWidth() / 2, stock.getHeight() / 2), shown(list.getChildAt(0)));
-        // Index 0 holds DCIM and index 2 holds Camera, with one child between them.
-        assertTrue(AppTestRunner.await(() -> crumbs.getChildCount() > 2));
-        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void theBreadcrumbsNameTheOpenFoldersAndLeadBackToThem() {
+        openCamera();
         assertEquals("DCIM", ((TextView) crumbs.getChildAt(0)).getText().toString());
         assertEquals("Camera", ((TextView) crumbs.getChildAt(2)).getText().toString());
-        list.getChildAt(1).performClick();
-        // The intent is kept here and used at the end to build the trimmer.
-        Intent trimming = shadowOf(page).getNextStartedActivity();
         // Tapping the DCIM crumb goes back to that folder.
         crumbs.getChildAt(0).performClick();
         open(list, null, "[Camera]");
         open(list, "Camera", "[a.3gp, b.mp4, c.mp4]");
+    }
+
+    @Test
+    public void theBackKeyMovesUpOneFolderAtATimeToTheStorageRoot() {
+        openCamera();
         // onKeyDown must report the back key as handled and move up one folder, rather than
         // closing the page.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         open(list, null, "[Camera]");
-        // tv_sdcard jumps straight back to the storage root from any depth.
+        // A second press goes on from DCIM to the storage root, and the page stays open.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        atRoot(list);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theStorageButtonLeadsStraightToTheRootFromAnyDepth() {
+        openCamera();
+        // Two levels down, a button that only moved up one folder would show Camera here.
         page.findViewById(R.id.tv_sdcard).performClick();
         atRoot(list);
-
+        open(list, "相册", "[Camera]");
+        page.findViewById(R.id.tv_sdcard).performClick();
+        atRoot(list);
+    }
+
+    @Test
+    public void aTappedVideoOpensInTheTrimmerWithItsFullLength() {
+        openCamera();
+        list.getChildAt(1).performClick();
+        Intent trimming = shadowOf(page).getNextStartedActivity();
         VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, trimming).setup().get();
         assertEquals(clip.getPath(), shadowOf((VideoView) trim.findViewById(R.id.trim_video)).getVideoPath());
         // The range spans the clip's full 5000 ms.
